The message folders can only be counted, listed or searched as a whole. An export or listing of a single month, or a count of what came in since a given day, means pulling every row of the folder and sorting it out by hand. The folder rules ("unread", "all", or a named folder) are also written out twice, once for counting and once for querying, so they can drift apart. Counting, listing and body search should each accept an optional date range with open ends, and date-only bounds should cover whole days. Everything the servlets call today must behave exactly as it does now.

Today `countMessages(name)` and `queryFolder(name, order)` each carry their own copy of the same three-way choice. "unread" queries `smsUri` with `read=0`, "all" queries `smsUri` with `type in (1,2)`, and any other name becomes a path segment under `smsUri` with no selection at all. Neither method takes any other condition. `searchBody(key, order)` has one fixed selection, `body like ?`, with the key wrapped in `%`. None of the three can limit rows by the `date` column. A caller who wants one month's messages must read the whole folder and skip rows itself. A count over a period cannot be had at all without walking a cursor.

I want a date range on all three operations. Each side can be left open, so the existing one-sided and unbounded uses fall out of the same code. The existing signatures stay and delegate with both sides open. The dashboard counts `countMessages("inbox")` and `countMessages("all")`, the `queryFolder(value, ORDER_BY_DESC)` listing and the `searchBody(value, ORDER_BY_DESC)` search must produce the same URI, selection, arguments and order they do now.

Adding a range to both folder methods as they stand would mean writing the date clause six times, once for each branch of each method. So I pull the folder mapping into two small helpers. `folderUri` returns `smsUri` for "unread" and "all" and the appended path otherwise. `folderSelection` starts from `read=0`, `type in (1,2)` or nothing, and then appends the date conditions. The counting and querying methods then share one definition of a folder, which is what the comment on `queryFolder` already promises ("the same folder mapping as countMessages").

The range clause goes into its own helper, `appendDateRange`. `searchBody` starts from `body like ?` rather than from a folder, so it needs the same clause without the folder part. The helper joins with " and " only when the builder already holds text. It adds `date >= ?` for the lower bound and `date <= ?` for the upper one, and pushes the millisecond values into the argument list as strings. Both bounds are inclusive. That reads naturally when the caller gives two day strings: the first and last day both count.

I bind the bounds as parameters rather than joining numbers into the selection, in the same way `searchBody` already binds its key. Binding as text is safe here because `date` has integer affinity in the SMS table. SQLite applies numeric affinity to an operand with no affinity when it is compared against such a column. So "1709251200000" is compared as a number, not as a string.

For the open ends I use a constant `NO_DATE_LIMIT` of -1, and any negative bound counts as open. SMS dates are milliseconds since 1970 and are never negative, so this sentinel cannot hide a real bound. Using Long.MIN_VALUE and Long.MAX_VALUE as defaults would also work. But then every unbounded call would carry two useless conditions, and the selection for the old calls would no longer be identical. With the sentinel, an unbounded call adds nothing.

That identity is the central compatibility point, so I check it. `toArgs` returns null when the list is empty, and `folderSelection` returns null when the builder is empty. `countMessages("inbox")` therefore still queries `content://sms/inbox` with a null projection, null selection, null arguments and null order, exactly as before. `countMessages("unread")` still sends `read=0` with null arguments. `queryFolder("all", order)` still sends `columns`, `type in (1,2)`, null arguments and the caller's order, which may carry a limit clause. `searchBody(key, order)` still sends `body like ?` with the single argument `%key%`. The null-cursor path of the count and the close before returning are untouched.

Callers mostly hold dates as text in the `yyyy-MM-dd HH:mm:ss` shape that `formatDate` writes, so the range needs a parser. `parseDate` is the wrong tool for bounds. On bad input it logs and returns the current time, and `MessageImporter` relies on that fallback, so it must stay as it is. For a range, though, a silent fallback is dangerous: a mistyped lower bound would quietly become "now" and the export would come back nearly empty. A new `parseDateBound(date, endOfRange)` instead returns `NO_DATE_LIMIT` for an empty or null string, so an absent request parameter simply means an open end. It throws IllegalArgumentException for text it cannot read, which a servlet can turn into an error message.

The parser accepts two shapes. A ten-character value is read as `yyyy-MM-dd`. As a lower bound it is that day's local midnight. As an upper bound it is the next day's midnight minus one millisecond, so the whole day is included. I step the day with a Calendar rather than adding 86,400,000 ms, because days around a daylight-saving change are not that long. Any other value is read with the full `yyyy-MM-dd HH:mm:ss` pattern, the same pattern and default time zone that `formatDate` and `parseDate` use, so a string taken from an exported record round-trips. Both formatters are non-lenient. Otherwise "2024-02-30" would roll over into March instead of being rejected. Surrounding whitespace is trimmed first, because query parameters often carry it.

An example with the new range: `countMessages("all", parseDateBound("2024-03-01", false), parseDateBound("2024-03-31", true))`. It queries `smsUri` with the selection `type in (1,2) and date >= ? and date <= ?`. The arguments are local midnight of March 1 and local 23:59:59.999 of March 31, as millisecond strings. A named folder with only a lower bound, `queryFolder("sent", t, NO_DATE_LIMIT, order)`, queries `content://sms/sent` with the selection `date >= ?` and one argument. Before this work neither query could be expressed.

On edge cases: a lower bound after the upper bound is not an error. It produces a selection that matches nothing, and the result is an empty cursor or a count of 0. That is an honest answer, so I do not add a check. A value such as "2024-3-1" is not ten characters, falls through to the full pattern and is rejected. That is preferable to guessing. The sentinel test is `>= 0`, so a bound of exactly 0 is a real bound at the epoch. `searchBody` with a range never has an empty argument list, because the key is always bound, so its selection is never null.

New imports are needed for ArrayList, List, Calendar and Date. The doc comments on `countMessages`, `searchBody` and `queryFolder` stay true for the original signatures. The new overloads get their own comments stating that both bounds are inclusive and that a negative bound leaves that side open. The helpers are private and static, so they add nothing to what subclasses inherit beyond the new public overloads, `parseDateBound` and the constant.

Tests should pin down the unchanged calls first: the URI, selection and arguments for "unread", "all", a named folder and a plain body search must match the current values, including null selection and null arguments where they are null today. Beyond that they should check one-sided and two-sided ranges on each operation. For the parser they should check that an empty string gives -1, that a day string gives midnight as a lower bound and 23:59:59.999 of that day as an upper bound, that a full timestamp matches what `parseDate` returns for it, and that "2024-02-30" and free text throw.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,18 +67,27 @@
 	public static final Uri smsUri = Uri.parse("content://sms/");
 	
 	/**
+	 * Bound value that leaves one side of a date range open. Any negative bound is treated the
+	 * same way, since message dates are never before 1970.
+	 */
+	public static final long NO_DATE_LIMIT = -1L;
+	
+	/**
 	 * Returns the row count for the folder, or 0 when the provider gives no cursor; the cursor is
 	 * closed before returning.
 	 */
 	public static int countMessages(String name) {
-		Cursor cur ;
-		if ("unread".equalsIgnoreCase(name)){
-			cur = contentResolver.query(smsUri, null, "read=0", null, null);
-		}else if ("all".equalsIgnoreCase(name)){
-			cur = contentResolver.query(smsUri, null, "type in (1,2)", null, null);
-		}else{
-			cur = contentResolver.query(Uri.withAppendedPath(smsUri, name), null, null, null, null);
-		}
+		return countMessages(name, NO_DATE_LIMIT, NO_DATE_LIMIT);
+	}
+	
+	/**
+	 * Same as countMessages(name) but only counts messages whose date lies between from and to,
+	 * both inclusive and in milliseconds. A negative bound leaves that side open.
+	 */
+	public static int countMessages(String name, long from, long to) {
+		List<String> args = new ArrayList<String>();
+		String selection = folderSelection(name, from, to, args);
+		Cursor cur = contentResolver.query(folderUri(name), null, selection, toArgs(args), null);
 		if (cur != null) {
 			int count = cur.getCount();
 			cur.close();
@@ -104,8 +117,20 @@
 	 * does.
 	 */
 	public final Cursor searchBody(String key , String order) {
+    	return searchBody(key, NO_DATE_LIMIT, NO_DATE_LIMIT, order);
+    }
+	
+	/**
+	 * Same as searchBody(key, order) restricted to messages dated between from and to, both
+	 * inclusive and in milliseconds; a negative bound leaves that side open.
+	 */
+	public final Cursor searchBody(String key , long from , long to , String order) {
+    	List<String> args = new ArrayList<String>();
+    	args.add("%"+key+"%");
+    	StringBuilder selection = new StringBuilder("body like ?");
+    	appendDateRange(selection, from, to, args);
     	return contentResolver.query(smsUri, columns, 
-    			"body like ?", new String[] {"%"+key+"%"}, order);
+    			selection.toString(), toArgs(args), order);
     }
 	
 	/**
@@ -113,16 +138,72 @@
 	 * columns; the caller must close it.
 	 */
 	public final Cursor queryFolder(String name , String order) {
-    	Cursor cur ;
-    	if ("unread".equalsIgnoreCase(name)){
-			cur = contentResolver.query(smsUri, columns, "read=0", null, order);
+    	return queryFolder(name, NO_DATE_LIMIT, NO_DATE_LIMIT, order);
+    }
+	
+	/**
+	 * Same as queryFolder(name, order) restricted to messages dated between from and to, both
+	 * inclusive and in milliseconds; a negative bound leaves that side open. The caller must
+	 * close the cursor.
+	 */
+	public final Cursor queryFolder(String name , long from , long to , String order) {
+    	List<String> args = new ArrayList<String>();
+    	String selection = folderSelection(name, from, to, args);
+    	return contentResolver.query(folderUri(name), columns, selection, toArgs(args), order);
+    }
+	
+	/**
+	 * "unread" and "all" are filters on the whole sms table; any other name is a folder path.
+	 */
+	private static Uri folderUri(String name) {
+		if ("unread".equalsIgnoreCase(name) || "all".equalsIgnoreCase(name)){
+			return smsUri;
+		}
+		return Uri.withAppendedPath(smsUri, name);
+	}
+	
+	/**
+	 * Returns the folder filter joined with the date range, or null when there is no condition,
+	 * so an unbounded named folder is queried with no selection at all.
+	 */
+	private static String folderSelection(String name, long from, long to, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if ("unread".equalsIgnoreCase(name)){
+			selection.append("read=0");
 		}else if ("all".equalsIgnoreCase(name)){
-			cur = contentResolver.query(smsUri, columns, "type in (1,2)", null, order);
-		}else{
-			cur = contentResolver.query(Uri.withAppendedPath(smsUri, name), columns, null, null, order);
-		}
-    	return cur;
-    }
+			selection.append("type in (1,2)");
+		}
+		appendDateRange(selection, from, to, args);
+		return selection.length() == 0 ? null : selection.toString();
+	}
+	
+	/**
+	 * The bounds are bound as parameters; date has integer affinity, so the text values are
+	 * compared as numbers.
+	 */
+	private static void appendDateRange(StringBuilder selection, long from, long to, List<String> args) {
+		if (from >= 0) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append("date >= ?");
+			args.add(String.valueOf(from));
+		}
+		if (to >= 0) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append("date <= ?");
+			args.add(String.valueOf(to));
+		}
+	}
+	
+	private static String[] toArgs(List<String> args) {
+		if (args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
+	}
 	
 	public static String formatDate(long date) {
 			// A new formatter is built on each call because SimpleDateFormat is not thread-safe
@@ -144,6 +225,41 @@
 			return System.currentTimeMillis();	
 		}
 		
+	}
+	
+	/**
+	 * Parses one side of a date range. An empty value gives NO_DATE_LIMIT. "yyyy-MM-dd" covers the
+	 * whole day: midnight as a lower bound, the last millisecond of the day as an upper bound.
+	 * Otherwise the value must match "yyyy-MM-dd HH:mm:ss", read in the default time zone like
+	 * formatDate. Unlike parseDate, unreadable input throws IllegalArgumentException instead of
+	 * falling back to the current time, so a bad bound never silently changes the range.
+	 */
+	public static long parseDateBound(String date, boolean endOfRange) {
+		if (TextUtils.isEmpty(date)) {
+			return NO_DATE_LIMIT;
+		}
+		String value = date.trim();
+		try {
+			if (value.length() == 10) {
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				dayFormat.setLenient(false);
+				Date day = dayFormat.parse(value);
+				if (!endOfRange) {
+					return day.getTime();
+				}
+				// step by calendar day, not by 24 hours, so daylight-saving days are covered
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(day);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				return cal.getTimeInMillis() - 1;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setLenient(false);
+			return sdf.parse(value).getTime();
+		} catch (ParseException e) {
+			Log.e("messages",	"dateBound="+date+",e"+e);
+			throw new IllegalArgumentException("bad date: "+date);
+		}
 	}
 	
 	/**
